showViewByEnviroment can tie a view to only one stage. A view meant for both DEV and FAT cannot be set up reliably, because a second call for the same view can undo the first. Callers should be able to name several stages at once; single-stage calls must keep working unchanged.

showViewByEnviroment takes one stage name, fetches the stage from /patient/api/sys/stage and, when the reply carries a non-empty one, shows the view if env.equals(enviroment) and sets it to GONE otherwise. That works for a view that belongs to a single stage. For a view that belongs to two, the obvious attempt is to call the method twice, and that fails: each call sends its own request and each reply writes the visibility in both directions, so the reply that happens to arrive last decides.

Take a server on DEV and a view wanted on DEV and FAT. Today the call with "DEV" sets VISIBLE and the call with "FAT" sets GONE, so the view ends up shown or hidden depending on reply order. With one call passing "DEV" and "FAT", a single reply is checked against both names and the view becomes VISIBLE. If the server answers "UAT", neither name matches and the view goes to GONE, as it should.

I keep the first stage as an ordinary parameter and add a trailing varargs parameter for the rest. A pure varargs signature would also compile for single-stage calls, but it would allow a call that names no stage at all, and a bare null would be taken as the array rather than as a name. With the first parameter kept, a call with one stage passes an empty array, the loop does nothing, and the result is exactly that of the existing comparison, including GONE for a null name. Having the method never hide the view would also stop two calls from fighting, but it would break callers who rely on a mismatch hiding it.

Matching stays exact and case-sensitive for every name, so "dev" does not match "DEV". The method comment speaks of one stage only, so it has to describe the extra names too. LoginActivity and SportFragment call seeSysStage, which this does not affect. A test should pin down a match on the first name, a match on a later name, no match among several, and a single-stage call both matching and not matching.

@@ -129,10 +129,12 @@
     }
 
     /**
-     * The view is shown only when the server stage equals enviroment exactly (case-sensitive). An
-     * empty stage hides it, and null data leaves it unchanged.
+     * The view is shown only when the server stage equals enviroment or one of moreEnviroments
+     * exactly (case-sensitive). An empty stage hides it, and null data leaves it unchanged.
+     * To show a view on several stages, name them all in one call: separate calls for the same
+     * view overwrite each other's result.
      */
-    public static void showViewByEnviroment(View view, String enviroment) {
+    public static void showViewByEnviroment(View view, String enviroment, String... moreEnviroments) {
 
 
         HttpHelper.getInstance().doGet("/patient/api/sys/stage", new CommonHttpCallBack<ResponseJson<StageEntity>>() {
@@ -141,7 +143,14 @@
                 if(updateInfo.data != null){
                     String env = updateInfo.data.getEnv();
                     if (!TextUtils.isEmpty(env)) {
-                        if (env.equals(enviroment)) {
+                        boolean matched = env.equals(enviroment);
+                        for (String other : moreEnviroments) {
+                            if (env.equals(other)) {
+                                matched = true;
+                                break;
+                            }
+                        }
+                        if (matched) {
                             view.setVisibility(View.VISIBLE);
                         } else {
                             view.setVisibility(View.GONE);
